The plugin setup pingbacks (start, progress, failed, complete) only report milliseconds since the host was initialised. That makes it hard to tell how long a particular setup run took, especially for on-demand setups that begin well after init. Each progress, failure and completion pingback should also say how long it has been since the matching setup start, so slow setup steps can be seen directly.

Every pingback built by `event` carries `td`, the time since `init` set `mInitTime`. For the plugin setup events that number mixes two things: how long the app had been alive before the setup began, and how long the setup itself has taken. A launch setup starts soon after init, so `td` is close to the real cost. An on-demand setup whose `from` is "setUpDemand-" plus a caller tag can start minutes later, and then `td` says almost nothing about the setup. Getting the real cost would mean pairing each progress or complete row with its start row on the server. Since `sendSmallStart` already knows when a run begins and the other three methods already receive the same `from`, the host can work this out itself.

I keep a small map from `from` to the start time, taken from `SystemClock.elapsedRealtime()` like `mInitTime`. `sendSmallStart` records it. Progress, failed and complete add a `cost` parameter, the time since that start. Complete removes the entry, because it ends the run. Failed does not, because a run may report a failure and then still reach completion. I considered changing `td` itself for these events, but other data probably already depends on `td` meaning time since init. A separate additive field leaves every existing key and value as it is. Keying by `from` rather than keeping a single start time matters because a launch setup and a demand setup can overlap.

Callbacks may reach this singleton from different threads, so the map access is synchronized on the map. That way I can use the `LinkedHashMap` the file already imports, and the map stays tiny. If no start is recorded for a `from`, `cost` is "-1" rather than a made-up number. The application binder reports `sendSmallFailed("launch", "small_loaded_failed")` on a path that may come without a start, and a completion can arrive twice. No method signatures change, so every caller keeps compiling and sending the same keys as before, plus `cost` on the progress, failed and complete events. A test should pin down the values in a few cases: the cost after a start, -1 without a start, the entry cleared by complete, and two different `from` values kept apart.

Example: init at 0, then `sendSmallStart(ctx, "launch")` at 1200 ms, then `sendSmallProgress("launch", "download")` at 1650 ms. Today the progress pingback holds t=host, ct=small_progress, hostv, td=1650, from=launch, step=download. With the change it also holds cost=450. A `sendSmallComplete` at 3200 ms gives td=3200 as before plus cost=2000, and a later failure for "launch" with no new start gives cost=-1.

The class comment still describes the common tags correctly, since `cost` appears only on the setup events and `event` is unchanged.

@@ -19,6 +19,7 @@
 
     private Context mContext;
     private long mInitTime = SystemClock.elapsedRealtime();
+    private final Map<String, Long> mSmallStartTimes = new LinkedHashMap<String, Long>();
 
     public static HostPingBack getInstance() {
         return sInstance;
@@ -50,6 +51,7 @@
     }
 
     public void sendSmallStart(Context context, String from) {
+        markSmallStart(from);
         Map<String, String> params = event("small_start");
         params.put("from", from);
         send(params);
@@ -59,6 +61,7 @@
         Map<String, String> params = event("small_progress");
         params.put("from", from);
         params.put("step", step);
+        params.put("cost", smallCost(from, false));
         send(params);
     }
 
@@ -66,6 +69,7 @@
         Map<String, String> params = event("small_failed");
         params.put("from", from);
         params.put("msg", msg);
+        params.put("cost", smallCost(from, false));
         send(params);
     }
 
@@ -74,7 +78,25 @@
         params.put("from", from);
         params.put("success", success ? "1" : "0");
         params.put("plugin_state", OutifManager.getStartUpInfo().getPluginState());
+        params.put("cost", smallCost(from, true));
         send(params);
+    }
+
+    private void markSmallStart(String from) {
+        synchronized (mSmallStartTimes) {
+            mSmallStartTimes.put(from, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private String smallCost(String from, boolean finished) {
+        Long start;
+        synchronized (mSmallStartTimes) {
+            start = finished ? mSmallStartTimes.remove(from) : mSmallStartTimes.get(from);
+        }
+        if (start == null) {
+            return "-1";
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() - start);
     }
 
     public void sendSmallCrash(String errorMsg, String availMem) {
